On the auto-start screen, apps are ordered by the raw character codes of their names. Capitalised names all come before lowercase ones, and Chinese names follow no order a reader would recognise. Names should follow the alphabetical order of the device's language, and apps that share a name should always appear in the same order, so that an app is easy to find in a long list.

SortByName compares two entries with String.compareTo on their app names, which works on UTF-16 values. That is a well-defined order, but not one a person scanning a list expects. Every capital Latin letter ranks below every lowercase one, accented letters land after z, and Chinese characters follow their position in Unicode rather than pronunciation. The Chinese comments suggest that Chinese app names are probably common here, so this matters beyond a stray lowercase title.

Take three apps named "Banana", "apple" and "cherry". Today B is 66 and a is 97, so the result is Banana, apple, cherry. With the rules for an English device, letters are compared first and case only breaks a tie, giving apple, Banana, cherry. For a Chinese pair, 中 is U+4E2D and 爱 is U+7231, so 中 comes first today; under a Chinese locale's pinyin order 爱 (ai) should precede 中 (zhong). Calling compareToIgnoreCase would be a smaller step, but it fixes only the first example and leaves the second as it is. java.text.Collator covers both and is in the standard library, so I use that with the default locale. I hold it as a field of the comparator, so one sort uses one set of rules throughout, and each new comparator picks up the language in force at that moment.

A collator can call two different strings equal, for instance when they differ only in characters it ignores. The present comparison never returns 0 for different names, and I don't want to lose that, so a collator tie falls back to compareTo on the names. If the names are truly identical, the comparator returns 0 today and their order is left to whatever order they had before the sort, which probably means the order in which the TV sent them. Two apps both called "Player" could therefore swap places between requests. The package name is the natural last key: com.a.player then always precedes com.b.player.

That last key needs one precaution. Two equally named entries with a missing package name compare without trouble today, so reading the package name must not introduce a crash. I rank a missing package name ahead of a present one and treat two missing ones as equal, which also keeps the comparison consistent. The existing check for null items stays, and so does the 0 it yields. An entry without an app name is handled no better than before; that is a separate question.

The enabled-first grouping is probably applied by a separate sort after this one; it should be checked that it returns 0 for equal flags, because only then does the name order survive inside each group. A test should set the default locale explicitly and pin down the mixed-case example, the Chinese pair under a Chinese locale, and two same-named apps supplied in both orders giving one result. It should also cover same-named entries where one or both package names are null. The Chinese case is best run on Android itself, since collation data can differ between runtimes.

@@ -24,6 +24,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -130,6 +131,27 @@
 	/*按软件name排序*/
 	private class SortByName implements Comparator<AutoStartManagerData>
 	{
+		// Follows the device's language, e.g. "apple" before "Banana" and pinyin order for Chinese.
+		private final Collator mCollator = Collator.getInstance();
+
+		/*软件名称相同时按包名排序,没有包名的在前*/
+		private int comparePackageName(String packageA, String packageB)
+		{
+			if(packageA == null && packageB == null)
+			{
+				return 0;
+			}
+			else if(packageA == null)
+			{
+				return -1;
+			}
+			else if(packageB == null)
+			{
+				return 1;
+			}
+
+			return packageA.compareTo(packageB);
+		}
 
 		@Override
 		public int compare(AutoStartManagerData itemA, AutoStartManagerData itemB)
@@ -138,7 +160,16 @@
 			// A null item compares as equal, leaving its place to the stable sort.
 			if(itemA != null && itemB != null)
 			{
-				compareResult =	itemA.getAppName().compareTo(itemB.getAppName());		
+				compareResult = mCollator.compare(itemA.getAppName(), itemB.getAppName());
+				// The collator may rank different names as equal, so the plain comparison decides.
+				if(compareResult == 0)
+				{
+					compareResult = itemA.getAppName().compareTo(itemB.getAppName());
+				}
+				if(compareResult == 0)
+				{
+					compareResult = comparePackageName(itemA.getPackageName(), itemB.getPackageName());
+				}
 			}
 			
 			return compareResult;
